A custom sort on a channel list scrambles the ads. The sort runs over the whole mixed list, so ads and action rows are ordered like articles. Ads bunch together or jump to the top, and every comparator has to cope with ad and action objects.

The ad and article counters also go stale. After a sort, clear or insertItem, the article count and the number of ads ahead of the first article no longer match the list.

Sorting should reorder only the articles. Ads and action rows should keep their positions. Both counters should always describe the list as it currently stands.

The adapter keeps a single mixed list, mItems, holding BaseItem articles, ListActionItem rows and AdvertisingItem ads. insertAds lays out the ads by walking the articles: it passes a configured number of them, places an ad, skips a fixed number more, and so on up to a maximum. The ad spacing therefore lives in the positions of the ad objects relative to the articles. applyCustomSort hands the whole of mItems to Collections.sort with the caller's comparator. Its own comment admits the consequence: the comparator must accept every item type present. Whatever order the comparator gives ads relative to articles replaces the spacing insertAds worked out.

Take the example the insertAds comment already uses. Articles A to E, offset 2, every 2, max 2 give the list A, B, ad1, C, D, ad2, E. Suppose a caller wants the articles newest first and writes a comparator that orders BaseItems in reverse and puts anything else after them. The whole-list sort gives E, D, C, B, A, ad1, ad2, with both ads stacked at the bottom. A comparator that treats non-articles as smallest would stack them at the top instead. There is no comparator that can reproduce the configured spacing, because spacing is not a property of any pair of items.

The fix I want is to sort only the articles and leave every other row in its slot. I record the indices that hold BaseItems, copy those articles into a separate list, sort that list, and write the articles back into the recorded indices in their new order. With the same comparator, the example list becomes E, D, ad1, C, B, ad2, A. The ads are still after the second article and after two more, and the count of rows is unchanged. Action rows stay put the same way, which matters for rows such as a trailing action entry that should not be sorted into the middle of the content.

I considered a different route: strip the ads out, sort the articles, and run insertAds again. That looks tidy because insertAds already knows the spacing rules. It does far more than a sort should, though. It reads the app settings, checks airplane mode, may fetch fresh ads from AdvertisingCache, and clears mAds. It also does nothing for action rows. Keeping the slots fixed is purely local, needs no settings, and never changes which ad objects are in the list.

A welcome side effect is that the comparator now only ever sees BaseItem objects. Existing comparators typed as Comparator<Object> still compile and still work. Any type checks they carry for ads simply stop being exercised. Collections.sort is stable, so articles the comparator ranks equal keep their previous relative order, the same as under the whole-list sort. usesCustomSort still reports true after a sort and is still reset by updateAvailableItems, because mCustomSortDefined is handled exactly as before.

The second weakness is the bookkeeping. mContentItemCount is set to mItems.size() at the end of updateAvailableItems. That is right at that moment, because only non-null BaseItems were added. Nothing keeps it right afterwards. clear() empties mItems but leaves the count at its old value, and insertItem adds rows without touching either counter. mFirstContentItemIndex is only ever incremented inside insertAds, when an ad goes in at offset 0. A whole-list sort that moves an ad to the top, or an insertItem of an ad at position 0, leaves it wrong. Consider a list refilled with five articles, then cleared, then given three articles through insertItem: getContentItemCount still reports 5 today.

Rather than patch each mutation with hand-written increments, I want one protected method that recounts both values from mItems. It counts the BaseItems for mContentItemCount. For mFirstContentItemIndex it counts the AdvertisingItems that come before the first BaseItem. When the list holds no article at all, mFirstContentItemIndex is 0, since an ad with nothing after it is not ahead of any content. I make it protected rather than private because mItems is itself protected. A subclass that edits the list directly can then bring the counters back in line, and I say so in its comment.

Then I call it from each place in this class that changes the list's shape. updateAvailableItems uses it instead of mItems.size(); the result is identical there, because only non-null BaseItems are added. clear() and insertItem() call it after their change. In the example, the count after the three insertItem calls becomes 3. insertAds loses its offset-0 increment and recounts once after all placement, still inside the ads_articles_show branch. applyCustomSort does not need a recount, because slots do not change kind.

I check that insertAds keeps its observable result. updateAvailableItems zeroes both counters and leaves no ads in the list, so afterwards the only ad that can sit ahead of the first article is one placed at offset 0. The old code counted exactly that case as 1. The recount also gives 1, because the ad is placed before any article.

If the list begins with an action row and offset is 0, the ad goes in at index 0 ahead of the action row. Both the old increment and the recount give 1. The fallback that appends a single ad when none was placed, into a list with no articles, gives 0 under both. If ads were already present, so the else branch only resets expired ones, nothing moves and the recount reproduces the stored values. In airplane mode, or when ads are off, insertAds changes nothing and does not recount.

One definition does change slightly. mFirstContentItemIndex is documented as counting ads inserted at position 0, and after this it means ads that sit ahead of the first article, however they got there. A list with an action row at index 0 and an ad at index 1 before the first article now counts 1. Before, it counted 0 unless that ad had gone in at offset 0. That is what a first-content index should mean, so I update the field comment to say it. I also rewrite the mContentItemCount comment, which currently ties the value to the last refill, and the class comment gets a sentence on the sort. Both getContentItemCount and the field become caller-visible differences after clear or insertItem, and that is the point of the task.

Edge cases: an empty list sorts to an empty list and recounts to zeros. A list of only ads or action rows passes nothing to the comparator and stays as it is. A null inserted through insertItem, or a null ad returned by getNextAd, is neither a BaseItem nor an AdvertisingItem. It is left in its slot by the sort and ignored by the recount, as it is ignored by isEnabled today. getItemsOrder, getItemPositionFromId, getView and getCount are untouched. They simply see the new article order with ads in their old places.

A test should fill an adapter with five articles, lay ads with offset 2, every 2, max 2, and sort with a reversing comparator. It should assert the order E, D, ad, C, B, ad, A and that the comparator was never called with an ad. It should check getItemsOrder reflects the reversed ids. It should also assert getContentItemCount after clear plus three insertItem calls is 3, and that inserting an ad at position 0 raises the first-content counter to 1.

@@ -3,7 +3,8 @@
  * AdvertisingItem ads in one mixed list. updateAvailableItems refills the list from the channel's
  * BookmarkItem cache and, when asked, keeps the old ad objects in mAds; insertAds then places ads
  * among the articles using the app settings, reusing those saved ads first. So insertAds is meant
- * to follow updateAvailableItems. getView builds a row by item type, and the static factories pick
+ * to follow updateAvailableItems. applyCustomSort reorders only the articles, so ads and action
+ * rows keep the slots they hold. getView builds a row by item type, and the static factories pick
  * a subclass from a layout code.
  */
 package com.handmark.mpp.widget;
@@ -61,12 +62,13 @@
 	
 	protected int mInitialDisplayIndex = 0;
 	/**
-	 * Counts ads inserted at position 0, that is ahead of the first article.
+	 * Number of ads that sit ahead of the first article; 0 when the list holds no article.
+	 * Recounted whenever this class changes the list.
 	 */
 	protected int mFirstContentItemIndex = 0;
 	/**
-	 * Number of non-null cached items after the last refill; ads added later by insertAds are not
-	 * counted.
+	 * Number of articles (BaseItems) in the list; ads and action rows are not counted. Recounted
+	 * whenever this class changes the list.
 	 */
 	protected int mContentItemCount = 0;
 	
@@ -134,12 +136,53 @@
 		return mCustomSortDefined;
 	}
 	
+	/**
+	 * Reorders the articles only. Ads and action rows stay at the positions they hold, and the
+	 * articles are sorted among the remaining slots, so the spacing laid out by insertAds and any
+	 * action row survive the sort. The comparator is only ever handed BaseItem objects.
+	 */
 	public void applyCustomSort(Comparator<Object> comparator) {
 		
-		// The whole mixed list is sorted, ads and action rows included, so the comparator must
-		// accept every item type present.
-		Collections.sort(mItems, comparator);
+		// Remember which slots hold articles, sort the articles on their own, then write them
+		// back into the same slots in their new order.
+		ArrayList<Integer> contentSlots = new ArrayList<Integer>();
+		ArrayList<Object> contentItems = new ArrayList<Object>();
+		
+		for ( int i = 0; i < mItems.size(); i++ ) {
+			Object item = mItems.get(i);
+			if ( item instanceof BaseItem ) {
+				contentSlots.add(i);
+				contentItems.add(item);
+			}
+		}
+		
+		Collections.sort(contentItems, comparator);
+		
+		for ( int i = 0; i < contentSlots.size(); i++ )
+			mItems.set(contentSlots.get(i), contentItems.get(i));
+		
 		mCustomSortDefined = true;
+	}
+	
+	/**
+	 * Recomputes mContentItemCount and mFirstContentItemIndex from mItems. Subclasses that change
+	 * mItems directly should call this afterwards so the counters stay true.
+	 */
+	protected void recountContentItems() {
+		int contentCount = 0;
+		int leadingAds = 0;
+		
+		for ( Object item : mItems ) {
+			if ( item instanceof BaseItem ) {
+				contentCount++;
+			} else if ( contentCount == 0 && item instanceof AdvertisingItem ) {
+				leadingAds++;
+			}
+		}
+		
+		mContentItemCount = contentCount;
+		// Ads with no article after them are not ahead of anything.
+		mFirstContentItemIndex = contentCount > 0 ? leadingAds : 0;
 	}
 	
 	/**
@@ -210,7 +253,7 @@
 					mItems.add(s);
 		}
 
-        mContentItemCount = mItems.size();
+        recountContentItems();
 		Diagnostics.d(TAG, "update Available items:" + mContentItemCount);
 	}
 
@@ -260,9 +303,6 @@
 						if ( adItem == null )
 							adItem = AdvertisingCache.getInstance().getNextAd(mChannelId, 1);
 
-						if ( offset == 0 )
-							mFirstContentItemIndex++;
-						
 						mItems.add(offset++, adItem);
 						ad_count++;
 
@@ -291,16 +331,20 @@
 					AdvertisingItem adItem = AdvertisingCache.getInstance().getNextAd(mChannelId, 1);
 					mItems.add(adItem);
 				}
+				// Ads may now sit ahead of the first article; bring the counters in line.
+				recountContentItems();
 			}
 		}
 	}
 
 	public void clear() {
 		mItems.clear();
+		recountContentItems();
 	}
 	
 	public void insertItem(int location, Object item) {
 		mItems.add(location, item);
+		recountContentItems();
 	}
 	
 	public boolean containsItem(Object item) {
